The splash ad loader always gives the CSJ SDK exactly 3000 ms to deliver a splash ad, and that number is written straight into the load call. An app cannot wait longer on slow networks, or give up sooner so it can move on to another ad source or the next screen. I want the app to be able to choose the load timeout once, for example at startup. Anything that sets no value should keep today's 3000 ms, and a nonsense value such as zero or a negative number should not be passed on to the SDK.

Today `showAD` builds an `AdSlot` from `PositionId.SPLASH_POS_ID_CSJ` and calls `loadSplashAd(adSlot, listener, 3000)`. The third argument is how long the SDK may take to load the ad. It is a bare literal at the end of a long anonymous-class expression, so it is easy to miss and impossible to change without editing this class. The loader itself is fine. What is missing is a way for the hosting app to choose this one number.

The callers are `SplashManager`, which calls `showAD(activity, mSplashContainer, toActivity, listener)` and `next`, and `BaseSplashActivity`, which forwards `onPause` and `onResume`. None of them passes a timeout. So the new option must not change the signature of `showAD`, and with no configuration it must still pass 3000. I keep the value in class state, next to the existing static `clicked` and `left` flags. It gets a public static setter and getter, and a public constant `DEFAULT_LOAD_TIMEOUT` set to 3000 so the default has a name instead of being a magic number. The load call then passes the field `loadTimeout` instead of the literal.

I considered other ways. A fourth parameter on `showAD` would force `SplashManager` to change, or would need a second entry point that only forwards a default. A per-call value also does not fit how this is used: the timeout is an app-wide policy, decided once, not something the splash screen picks per launch. A static setting matches the rest of the class, which is already a set of static functions over static state. It also lets the app set the value during startup before `SplashManager` ever runs.

Validation is the one real decision. A timeout of zero or a negative number makes no sense for a network load, and I do not want to find out how the SDK reacts to one. So the setter treats any value of zero or less as a request for the default and stores `DEFAULT_LOAD_TIMEOUT`. A caller can therefore reset the option by passing 0. I do not add an upper bound. The file offers no basis for one, and a very long wait is a choice the app is entitled to make. The getter returns what is actually stored, so a caller who passed -1 can see that 3000 is in effect.

Some examples. With no setter call, `loadTimeout` starts at `DEFAULT_LOAD_TIMEOUT`, and `showAD` passes 3000 exactly as now. After `setLoadTimeout(5000)`, the next `showAD` passes 5000 and `getLoadTimeout()` returns 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the stored value is 3000 and the SDK again receives 3000.

The field is read at the moment `loadSplashAd` is invoked. A change therefore affects the next `showAD` call, not a load already in progress, and the setter's comment says so. Everything about splash loading runs on the main thread: the activity lifecycle callbacks that call `onPause`/`onResume`, and `SplashManager` calling `showAD`. So I leave the field as a plain static int like the existing flags, without adding synchronisation.

Nothing else in the class changes meaning. The click-and-leave handling in `onPause`, `onResume` and `next` is untouched. The error and success paths still go through `listener.onError` and `listener.onSuccess`. The ad still goes into the container in the same way. Whatever the SDK does when its timeout expires, probably reporting through the load listener, is unaffected apart from when it happens. I add a short Javadoc on `showAD` saying that the load wait comes from this setting, so the method's contract is not hidden in the last argument.

A test should pin down four things. The default getter value is 3000. A positive value round-trips through setter and getter. Zero and negative values fall back to 3000. And `showAD` hands the configured value to `loadSplashAd`, which needs a mocked `TTAdNative` and probably has to be checked in an instrumented or Robolectric-style test rather than a plain unit test, because `TTAdSdk.getAdManager()` is a static SDK call. Because the value is static, each test must reset it with `setLoadTimeout(0)` so a leftover value does not leak into later tests.

@@ -18,6 +18,16 @@
     // clicked: the splash ad was clicked; left: the splash screen was left after that click
     private static boolean clicked, left;
 
+    // Default time, in milliseconds, that the SDK may take to load a splash ad
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    // Load timeout, in milliseconds, used by the next showAD call
+    private static int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Loads a splash ad into container and goes on to toActivity when it is over.
+     * The SDK waits at most getLoadTimeout() milliseconds for the ad to load.
+     */
     public static void showAD(FragmentActivity activity, ViewGroup container, Class<Activity> toActivity, OnADLoadListener listener) {
         clicked = false;
         left = false;
@@ -45,7 +55,7 @@
                 });
                 listener.onSuccess();
             }
-        }, 3000);
+        }, loadTimeout);
     }
 
     /**
@@ -66,4 +76,20 @@
         if (left)
             next(activity, toActivity);
     }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load a splash ad.
+     * A value of zero or less restores DEFAULT_LOAD_TIMEOUT.
+     * The value applies to the next showAD call, not to a load already running.
+     */
+    public static void setLoadTimeout(int millis) {
+        loadTimeout = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next showAD call uses.
+     */
+    public static int getLoadTimeout() {
+        return loadTimeout;
+    }
 }
